The history screen loads read records page by page, but a parsed reply cannot say whether another page is worth requesting, and a later page cannot be folded into the records already loaded. Read records should support paging without every screen re-deriving these rules.

The string constructor reads Status and fills Items only when the status is SUCCESS and the reply carries a non-empty Items field. Otherwise Items stays null. The history screen requests pages of 20 through getArticleReads and replaces its list with getItems() on success. So the object holds one page at a time. To page further, a caller would have to compare the item count with the page size and merge lists itself, and handle the null Items case each time.

I want two small helpers that rest on the rules this class already sets. The first is hasMore(int pageRecordCount). It returns true only when the status is SUCCESS, Items is non-null, and Items holds at least pageRecordCount entries, so a full page suggests another may follow. A page size of zero or less gives false. The second is appendItems(RespReadRecords next). It adds the next page's items to this holder's list in order, and creates a LinkedList first if Items is still null. A null next page, or one whose Items is null, is ignored. That covers a failed, unauthorized or empty page. I keep LinkedList so the merged list has the same type and order the constructor produces.

I considered giving every holder an empty list instead of null. That would change what getItems() returns today for FAIL replies and for empty SUCCESS replies, which callers may test against. The helpers leave the constructors, getters and setters as they are, so existing callers behave exactly as before.

Some examples. A SUCCESS reply with 20 items gives hasMore(20) == true, and one with 7 items gives false. A FAIL holder from the status constructor gives false, because its status is not SUCCESS. Appending a 7-item page to a 20-item holder leaves 27 items, the first page's in front. Appending onto a holder whose Items is null gives a new list with just the next page's items. Tests should cover these cases, plus a non-positive page size and appending a null holder.

@@ -72,6 +72,16 @@
         }
     }
 
+    /**
+     * Whether a further page is likely: the reply succeeded and filled a whole page.
+     */
+    public boolean hasMore(int pageRecordCount) {
+        if(pageRecordCount <= 0 || Status != EnumResultStatus.SUCCESS || Items == null) {
+            return false;
+        }
+        return Items.size() >= pageRecordCount;
+    }
+
     public EnumResultStatus getStatus() {
         return Status;
     }
@@ -89,6 +99,19 @@
         Items = items;
     }
 
+    /**
+     * Appends the items of a following page, keeping their order; pages without items are ignored.
+     */
+    public void appendItems(RespReadRecords next) {
+        if(next == null || next.getItems() == null) {
+            return;
+        }
+        if(Items == null) {
+            Items = new LinkedList<>();
+        }
+        Items.addAll(next.getItems());
+    }
+
     @Override
     public String toString() {
         return "RespReadRecords{" +
